Session and authorisation lifetimes are fixed at 8 hours, with no way to change them. Deployments that need shorter sessions, such as kiosks, or longer ones cannot adjust this. The server should let its owner set both lifetimes, in milliseconds, while keeping 8 hours as the default.

Today both limits are `static final long` constants set to 8 * 3600 * 1000. That is 28,800,000 ms. `isSessionActive` compares the age of a session's timestamp against `sessionTimeout`. `isAuthorised` compares the age of its lastAccess against `authTimeout`. Every INIT repeat check, AUTH gate, XCHG gate and data exchange gate goes through those two methods. So the lifetime of every client handshake is hard-wired. The class already has setters for versions, transport, sink, signer and certificates. A configurable timeout fits beside them.

I keep the names `sessionTimeout` and `authTimeout` but turn them into instance fields. Both start from a shared 8-hour default constant. That way the two checks read them without any change to their bodies. A single setter takes both values, because the two always work as a pair: an authorisation is useless once its session is gone. The manager is a singleton whose request handling runs on the worker thread. A caller may set the timeouts from another thread, so I make the fields volatile and the worker sees the new values. I considered passing the values through `getInstance`, but later calls to it ignore their arguments, so that cannot work reliably.

Non-positive values would make every session look expired at once, so the setter rejects them with an IllegalArgumentException. The checks read the fields at lookup time, so a new value also applies to sessions already stored. That is intended, and I document it. The field comment and the `isSessionActive` comment quote 28,800,000 ms as the limit, so both need to describe it as the default. Existing callers never call the setter and keep exactly the current behaviour. A test should check that a session stamped 10 hours ago is inactive by default and active after setting 24 hours. It should also check that a zero value throws.

For example, take a session whose timestamp lies 36,000,000 ms in the past. Under the current lines 36,000,000 > 28,800,000, so `isSessionActive` returns false and the client gets a need-init reply. After setting the session timeout to 86,400,000, the same session is still active. With the defaults unchanged, an age of exactly 28,800,000 ms still passes, because the `<=` boundary stays as it is.

@@ -105,12 +105,14 @@
     private final DataExchangeHandler responseBuilder;
 
     /**
-     * 8 * 3600 * 1000 is 28,800,000 ms, which fits in int before widening to long. sessionTimeout
-     * is measured from the session timestamp, authTimeout from the lastAccess set on a successful
-     * auth.
-     */
-    private static final long sessionTimeout = 8 * 3600 * 1000; // 8 hours
-    private static final long authTimeout = 8 * 3600 * 1000; // 8 hours
+     * Both timeouts default to 8 * 3600 * 1000, i.e. 28,800,000 ms, which fits in int before
+     * widening to long. sessionTimeout is measured from the session timestamp, authTimeout from
+     * the lastAccess set on a successful auth. Volatile because setTimeouts may be called from
+     * any thread while the worker reads them.
+     */
+    private static final long DEFAULT_TIMEOUT = 8 * 3600 * 1000; // 8 hours
+    private volatile long sessionTimeout = DEFAULT_TIMEOUT;
+    private volatile long authTimeout = DEFAULT_TIMEOUT;
 
     /**
      * The context argument is not used; the worker thread started here serves every queued
@@ -165,6 +167,19 @@
 
     public void setDataSink(HostDataWaiter sink) {
         this.dataSink = sink;
+    }
+
+    /**
+     * Sets, in milliseconds, how long a session stays active after init and how long an
+     * authorisation stays valid after auth. Both checks read these at lookup time, so the new
+     * values also apply to sessions already stored.
+     */
+    public void setTimeouts(long sessionTimeoutMs, long authTimeoutMs) {
+        if (sessionTimeoutMs <= 0 || authTimeoutMs <= 0)
+            throw new IllegalArgumentException("timeouts must be positive");
+
+        this.sessionTimeout = sessionTimeoutMs;
+        this.authTimeout = authTimeoutMs;
     }
 
     /**
@@ -613,7 +628,7 @@
 
     /**
      * An unknown key gives false; a session stamped at time t stays active while now - t is at
-     * most 28,800,000 ms, the boundary itself included.
+     * most sessionTimeout ms (28,800,000 by default), the boundary itself included.
      */
     private boolean isSessionActive(String key) {
         SessionData data = sessionsByKey.get(key);
